When the app under test does not answer in time, the test helpers give up silently. A lesson comes back as null, a missing row or screen surfaces later as a NullPointerException, and a result the backend refused counts as sent. A failed item whose text matches nothing in the lesson quietly turns into a pass. A failing test therefore says nothing about what went wrong. Instead, each helper should fail at the step that did not happen. The failure should name what it waited for, the backend it asked, and the texts of the screen involved, so a broken test points at its cause.

Every helper in this host that drives the app waits with `waitUntil` and throws its boolean away. In `lesson` the learner's id is awaited for 10000 ms. Whether it came or not, `getClassInfo` is then called with `id.get()`, which is still null on a timeout. After a second ignored wait the method returns `lesson.get()`, which may also be null. `passSections` waits for `sent` and moves on to the next section without looking at it. `chooseType` makes four ignored waits and, after the second of them, dereferences `types.findViewHolderForAdapterPosition(row).itemView` whether or not that holder ever appeared.

The cause is that `waitUntil` has two jobs: it is a public probe that returns a boolean, which `SynthesisAudioModelTest` asserts on, and it is also the internal way to let the app catch up. The probe should keep returning its boolean, because that caller relies on it. The internal waits need something that fails instead, and fails with words.

So I give the host a waiting helper that fails the test. It turns the looper through `waitUntil` exactly as today, and when the condition does not hold within the timeout it throws an `AssertionError` saying "gave up after N ms waiting for" plus a description. When it is given a screen, it also appends the texts that screen shows, collected by the existing `texts`. Reusing `texts` matters. A stuck choice screen showing a network error, or nothing at all, tells more than any stack trace. An overload without a screen serves the backend-only waits in `lesson` and `passSections`. I make it public because tests written against this host will want the same behaviour. The screen description guards against an activity without a window and says "shows no text" rather than printing an empty line.

Two small private helpers shape the messages. One names a lesson the way the backend is asked for it: sidtype -1 becomes "the whole of lesson 10101", and any other value becomes "section 3 of lesson 10101". The other appends "from the backend at" and the current `api.base` property, which `startBackend` sets for each test. That property makes a common mistake readable: a test that took the backend away with `Backend.stop()` and then asked for a lesson will show exactly which port it was asking.

A named constant replaces the seven literal 10000s. The limit does not change. It just stops being repeated in every wait and can appear in messages.

I considered the alternative the code itself suggests: keep `waitUntil` everywhere and add an `assertTrue` after each call. That makes every call site longer and still gives a bare failure with no description and no screen. It would also pull a JUnit assertion class into a helper that otherwise only uses the JUnit rule. A single helper that owns both the wait and the message is shorter at each site and keeps the messages consistent.

In `passSections` two more gaps surface. First, the backend's answer to `setClassResult` is a Boolean. Today false and true are treated alike, so a section whose results were refused still lets a summary test go on as if they were stored. After the wait I fail when the answer is false, naming the section. On success the answer is probably true; that is what the `ok` name of the parameter suggests. Second, `failed` is matched against `element.getElement()` by text. A text that matches no item, whether from a typo or from the wrong section range, is silently ignored, and every item passes. I keep a set of the texts not yet matched, remove each one when an item with that text is met, and after the last section fail with the leftovers if any remain. The check runs after the results are sent. The test fails either way, and checking earlier would mean fetching every section twice.

`chooseType` gets the most work, since four separate things can go wrong there. The schedule screen may not open the choice screen. The choice screen may list no types, or fewer than `row + 1`. The choice may not finish after the click. The schedule may never list lessons. Each becomes its own awaited step with its own screen: the schedule for the first and last, the choice for the middle ones. For the row I first wait until the adapter exists and holds more than `row` items. On a timeout I report how many types it does list. I deliberately do not fail as soon as the count looks too small, because the adapter may be filled in stages, and failing early could break `chooseType(1)` where today it would simply wait. The helper therefore never gives up sooner than today. It only says more when it does give up. The wait for the view holder stays, since a holder is laid out only after the adapter has the item.

`follow` already throws, but its message only prints the intent, which is null when nothing started. I append what the `from` screen shows. That is the one message text that changes, and the task asks for exactly that.

Here is an example with two class types on the choice screen and a call to `chooseType(5)`. Today the host waits 10000 ms for a holder at position 5, then throws a NullPointerException from `performClick`'s line. With the change it fails after the same 10000 ms with "row 5 asked of the choice screen, which lists 2 class types after 10000 ms; CurriculumChoiceActivity shows:" followed by the two type names.

A second example: `passSections("10101", 5, "dgo")`. Today every item of sections 1 to 5 is sent as passed and the call returns normally. With the change the results are still sent, and then the call fails with "no item of sections 1 to 5 of lesson 10101 reads [dgo]". For a call with the backend already stopped, `lesson("10101", -1)` today passes a null id on and returns null. Now it fails with "gave up after 10000 ms waiting for the learner's id from the backend at" followed by the stopped backend's address.

Edge cases I check. A negative row makes the count condition true at once, and the holder wait then times out with a message naming that row. That is no worse than today. `passSections` with no failed texts starts with an empty set and never fails on it. Duplicate failed texts collapse in the set, which is right, since matching one is enough. The `java.util.HashSet` and `java.util.Set` imports are needed. Nothing else new is called: `getAdapter().getItemCount()`, `getWindow().getDecorView()` and `System.getProperty` are all platform, androidx or standard calls.

What stays is everything the existing tests get today. `waitUntil` keeps its signature and boolean result. `idleFor` still waits the whole time and ignores the outcome, because that is its purpose. `lesson`, `openProcess`, `chooseType` and `follow` return what they return now whenever the app answers. A test worth adding to pin this down would stop the backend and assert that `lesson` throws an `AssertionError` whose message carries the port. Another would call `passSections` with an unknown text and expect the leftover set in the message.

@@ -36,8 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,9 @@
  * looper turned while the app's requests travel, and what a screen shows read back as text.
  */
 public final class AppHost {
+
+    /** How long a helper gives the app's requests and screens before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppHost() {
     }
@@ -142,8 +147,44 @@
     }
 
     /**
+     * Turns the main looper until the condition holds, as waitUntil does, and fails the test when it
+     * does not hold within timeoutMs: the failure names what was awaited and, when a screen is
+     * given, the texts that screen shows at that moment.
+     */
+    public static void await(String what, Activity screen, BooleanSupplier condition, long timeoutMs) {
+        if (!waitUntil(condition, timeoutMs)) {
+            throw new AssertionError("gave up after " + timeoutMs + " ms waiting for " + what + shows(screen));
+        }
+    }
+
+    /** Waits as the one above, for something that no screen shows. */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        await(what, null, condition, timeoutMs);
+    }
+
+    /** What the given screen shows, for a failure; nothing when no screen is given. */
+    private static String shows(Activity screen) {
+        if (screen == null || screen.getWindow() == null) {
+            return "";
+        }
+        String shown = texts(screen.getWindow().getDecorView());
+        return "; " + screen.getClass().getSimpleName() + (shown.isEmpty() ? " shows no text" : " shows:\n" + shown);
+    }
+
+    /** A lesson as it is asked of the backend, named for a failure. */
+    private static String describe(String classtid, int sidtype) {
+        return (sidtype == -1 ? "the whole of lesson " : "section " + sidtype + " of lesson ") + classtid;
+    }
+
+    /** The backend the app is pointed at now, named for a failure. */
+    private static String backend() {
+        return " from the backend at " + System.getProperty("api.base");
+    }
+
+    /**
      * A lesson (one section, or sidtype -1 for the whole) as the backend's queryClassLearnProcess
      * gives it, through the app's own calls; the learner's id is fetched first as on a first start.
+     * Fails the test, naming the call and the backend, when an answer does not come.
      */
     public static ClassInfoBean lesson(String classtid, int sidtype) {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,7 +197,7 @@
                     id.set(monoId);
                 }
             });
-            waitUntil(() -> id.get() != null, 10000);
+            await("the learner's id" + backend(), () -> id.get() != null, TIMEOUT_MS);
         }
         AtomicReference<ClassInfoBean> lesson = new AtomicReference<>();
         model.getClassInfo(id.get(), classtid, sidtype, new ApiCallback<ClassInfoBean>() {
@@ -165,7 +206,7 @@
                 lesson.set(bean);
             }
         });
-        waitUntil(() -> lesson.get() != null, 10000);
+        await(describe(classtid, sidtype) + backend(), () -> lesson.get() != null, TIMEOUT_MS);
         return lesson.get();
     }
 
@@ -180,9 +221,11 @@
 
     /**
      * Sends the results of the lesson's sections 1 to last, as their steps do when done: passed,
-     * but for the items whose text is among failed.
+     * but for the items whose text is among failed. Fails the test when the backend does not take
+     * a section's results, or when a text among failed is that of no item in those sections.
      */
     public static void passSections(String classtid, int last, String... failed) {
+        Set<String> unmatched = new HashSet<>(Arrays.asList(failed));
         for (int sidtype = 1; sidtype <= last; sidtype++) {
             ClassInfoBean section = lesson(classtid, sidtype);
             List<ClassPassBean> results = new ArrayList<>();
@@ -193,6 +236,7 @@
                 result.setSidtype(sidtype);
                 result.setSubtype(element.getSubtype());
                 result.setPassSign(Arrays.asList(failed).contains(element.getElement()) ? 1 : 0);
+                unmatched.remove(element.getElement());
                 result.setDuration(10);
                 results.add(result);
             }
@@ -204,7 +248,15 @@
                     sent.set(ok);
                 }
             });
-            waitUntil(() -> sent.get() != null, 10000);
+            await("the results of " + describe(classtid, sidtype) + " to be taken" + backend(),
+                    () -> sent.get() != null, TIMEOUT_MS);
+            if (!sent.get()) {
+                throw new AssertionError("the backend refused the results of " + describe(classtid, sidtype));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("no item of sections 1 to " + last + " of lesson " + classtid
+                    + " reads " + unmatched);
         }
     }
 
@@ -221,19 +273,28 @@
     /**
      * Starts the app on a fresh install and picks the class type in the given row of the choice
      * screen it opens; returns the launcher screen once it lists that type's lessons (the entrance
-     * exam the choice started is taken off the started list, unbuilt).
+     * exam the choice started is taken off the started list, unbuilt). Fails the test at the first
+     * step that does not come, with what the screen at hand shows then.
      */
     public static CurriculumScheduleActivity chooseType(int row) {
         CurriculumScheduleActivity schedule = Robolectric.buildActivity(CurriculumScheduleActivity.class).setup().get();
-        waitUntil(() -> shadowOf(schedule).peekNextStartedActivity() != null, 10000);
+        await("the schedule screen to open the choice screen on a fresh install", schedule,
+                () -> shadowOf(schedule).peekNextStartedActivity() != null, TIMEOUT_MS);
         CurriculumChoiceActivity choice = follow(schedule, CurriculumChoiceActivity.class);
         RecyclerView types = choice.findViewById(R.id.recyclerView);
-        waitUntil(() -> types.findViewHolderForAdapterPosition(row) != null, 10000);
+        if (!waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > row, TIMEOUT_MS)) {
+            int count = types.getAdapter() == null ? 0 : types.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " asked of the choice screen, which lists " + count
+                    + " class types after " + TIMEOUT_MS + " ms" + shows(choice));
+        }
+        await("row " + row + " of the class types to be laid out", choice,
+                () -> types.findViewHolderForAdapterPosition(row) != null, TIMEOUT_MS);
         types.findViewHolderForAdapterPosition(row).itemView.performClick();
-        waitUntil(choice::isFinishing, 10000);
+        await("the choice screen to close once row " + row + " is picked", choice, choice::isFinishing, TIMEOUT_MS);
         shadowOf(choice).getNextStartedActivity(); // the entrance exam
         RecyclerView rows = schedule.findViewById(R.id.schedule_recyclerView);
-        waitUntil(() -> rows.findViewById(R.id.rl_lesson) != null, 10000);
+        await("the schedule screen to list the chosen type's lessons" + backend(), schedule,
+                () -> rows.findViewById(R.id.rl_lesson) != null, TIMEOUT_MS);
         return schedule;
     }
 
@@ -246,7 +307,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + shows(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
